A policy can only be built today from a complete nested list of accepted groups handed over at the start, and disallowed criteria only as one whole list that cannot be withdrawn once set. Code that decides on groups one at a time has to assemble the nested lists itself first. Let the builder start empty, take accepted groups and disallowed criteria one by one, and drop the disallowed ones again. The existing ways of building must keep working. A builder should also be reusable after building: extending it must never alter a policy it has already produced.

The way into a policy at the moment is newBuilder with a List<List<MatchCriteria>>. The private Builder constructor copies that nested list and offers nothing for extending it afterwards. A caller who picks groups conditionally therefore has to create the outer list, create each inner list, fill them and only then touch the builder. That is precisely the bookkeeping a builder is supposed to take over.

The disallowed side has a similar gap. setDisallowedList takes a whole list, and its comment states that passing null keeps whatever was set earlier. So there is no method to append a single entry, and none to go back to having no disallowed list. A caller who configures a builder in several steps can replace the list but cannot withdraw it.

The obvious answer is a few adding methods on the builder, but the Policy constructor makes that unsafe as it stands. It assigns builder.accepted and builder.disallowed directly, so the policy and the builder hold the very same list objects. With only the present methods this hardly shows, because setDisallowedList assigns a fresh list rather than changing the old one. Once methods append in place, each append to such a shared list after build() would reach into a policy that has already been handed out.

The sharing can be demonstrated even now through the builder's public disallowed field. Take a builder with setDisallowedList of [x] and build p1. If code then calls builder.disallowed.add(y), p1.disallowed reads [x, y] under the present lines, since both names point to one list. With the constructor copying, p1.disallowed stays [x], and a second build() from the same builder gives a policy with [x, y].

This matters because a policy is checked once and then travels. The authentication request builder takes a finished Policy, and both the authentication and registration requests call validate() on the one they carry. A policy that grows after such a check could carry an entry nobody validated. Copying in the constructor closes that path for everything done through the builder.

I considered having the builder refuse further calls after build(), or swap its own lists for new ones at that point. Refusing would put a restriction on callers who build twice today, which works. Swapping would spread the ownership rule over build() and every adding method. One copy in the constructor is the smallest rule that holds regardless of how the builder is used later.

That means the same two-level copy is needed twice, once when the builder takes the caller's nested list and once when the policy takes the builder's. I move it into a private static copyGroups, with copyCriteria for a single level, instead of repeating the loop. The present loop copies the outer list first and then replaces each non-null inner list by index; the helper walks the groups and adds either a copy or null. For [[a], null, [b, c]] both produce three entries in the same order, with the null still in the middle.

Keeping nulls is deliberate. The existing comment says that null inner entries are left alone and rejected later by validate(), and I want one place that decides what is valid. So the new methods do not check their arguments either. A null group or a null disallowed entry goes into the list and fails at build(), like one supplied through the nested list. A null outer list also stays null through both copies, so newBuilder(null) followed directly by build() gets the same null handed to validate() as before.

For starting without a list I add newBuilder() next to the existing one. It passes an empty ArrayList into the same constructor, so it is equivalent to calling newBuilder with an empty list, and it brings no rule of its own about policies without groups. The two overloads cannot be confused: a literal null argument still picks the List version, since the other takes nothing. Callers who already pass a list compile and behave as before.

Accepted groups get two forms of addAcceptedGroup. One takes a List<MatchCriteria>, for groups that are computed; it copies the list, so the caller can clear and refill it for the next group. The other takes a first criteria and further ones as varargs, for groups written out in code. Requiring the first parameter separately means a group without any criteria cannot be written with that form by accident. The varargs form builds a list and delegates, so there is a single place that appends.

As an example, suppose a caller wants the groups [a] and [b, c]. Under the present lines it must build an outer list of two inner lists and pass that to newBuilder. With the new methods it calls newBuilder(), then addAcceptedGroup(a), then addAcceptedGroup(b, c), and the policy's accepted list is [[a], [b, c]] in that order. Starting from newBuilder([[a]]) and adding only the second group gives the same value, because additions follow the initial groups. If the builder was started with null, the first addition creates the outer list.

For disallowed criteria, addDisallowed appends one entry and creates the list if there is none yet, so a builder that never calls it or setDisallowedList still carries null and not an empty list. clearDisallowed sets the field back to null for the same reason, as validate() does not accept a disallowed list that is present but empty. I leave setDisallowedList(null) meaning "keep", because existing callers may rely on passing an optional value straight through. With addDisallowed(x) and addDisallowed(y) the list is [x, y]; setDisallowedList([z]) then makes it [z], setDisallowedList(null) leaves [z], and clearDisallowed() makes it null.

Two limits remain. The copies go two levels deep and no further, so the MatchCriteria objects are shared between caller, builder and policies, as the present comment already says of the builder. And since the disallowed field is public, someone could assign an unmodifiable list to it, in which case addDisallowed would throw from that list. I accept that, as guarding against it would mean copying on every append for a use that is probably rare.

Tests should pin down the order and content of groups from both addAcceptedGroup forms, alone and after an initial nested list, and that refilling a list passed to the builder does not change the group already added. The most important case builds p1, adds an accepted group and a disallowed entry, builds p2, and checks that p1 is unchanged while p2 has both. Others should cover newBuilder(null) still failing at build(), a null group failing there too, and clearDisallowed() giving a policy whose disallowed is null.

@@ -10,6 +10,7 @@
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +23,33 @@
   public final List<MatchCriteria> disallowed;
 
   private Policy(Builder builder) {
-    this.accepted = builder.accepted;
-    this.disallowed = builder.disallowed;
+    // The builder stays usable after build(), so the policy takes lists of its own. Otherwise a
+    // group added later would show up in a policy that has already been validated.
+    this.accepted = copyGroups(builder.accepted);
+    this.disallowed = copyCriteria(builder.disallowed);
+  }
+
+  /**
+   * Copies the outer list and each non-null inner list. The MatchCriteria objects are shared.
+   *
+   * @param groups the groups of criteria, may be null
+   * @return the copied groups, or null if there are none to copy
+   */
+  private static List<List<MatchCriteria>> copyGroups(List<List<MatchCriteria>> groups) {
+    if (groups == null) {
+      return null;
+    }
+
+    List<List<MatchCriteria>> newList = new ArrayList<List<MatchCriteria>>();
+    for (List<MatchCriteria> group : groups) {
+      newList.add(copyCriteria(group));
+    }
+
+    return newList;
+  }
+
+  private static List<MatchCriteria> copyCriteria(List<MatchCriteria> criteria) {
+    return (criteria == null) ? null : new ArrayList<MatchCriteria>(criteria);
   }
 
   /**
@@ -34,6 +60,18 @@
    */
   public static Builder newBuilder(List<List<MatchCriteria>> accepted) {
     return new Builder(accepted);
+  }
+
+  /**
+   * Returns the builder of Policy without any accepted group yet.
+   * <p>
+   * Same as starting with an empty accepted policy list. Groups are added through the builder.
+   * </p>
+   *
+   * @return the builder of Policy
+   */
+  public static Builder newBuilder() {
+    return new Builder(new ArrayList<List<MatchCriteria>>());
   }
 
   /**
@@ -137,6 +175,10 @@
 
   /**
    * Implements builder pattern for Policy class.
+   * <p>
+   * Accepted groups and disallowed criteria can be given as whole lists or added one by one. The
+   * builder may be extended and built again; policies built before are not affected.
+   * </p>
    *
    * @see Policy
    */
@@ -146,18 +188,67 @@
     public List<MatchCriteria> disallowed;
 
     private Builder(List<List<MatchCriteria>> accepted) {
-      // Copies two levels deep, the outer list and each non-null inner list, so later changes to
-      // the caller's lists do not reach the policy. The MatchCriteria objects themselves are
-      // shared. Null inner entries are kept as they are and rejected later by validate().
-      if (accepted != null) {
-        this.accepted = new ArrayList<List<MatchCriteria>>(accepted);
-
-        for (int i = 0; i < accepted.size(); i++) {
-          if (accepted.get(i) != null) {
-            this.accepted.set(i, new ArrayList<MatchCriteria>(accepted.get(i)));
-          }
-        }
-      }
+      // Copies the lists, so later changes to the caller's lists do not reach the policy. Null
+      // inner entries are kept as they are and rejected later by validate().
+      this.accepted = copyGroups(accepted);
+    }
+
+    /**
+     * Adds one group of criteria after the accepted groups collected so far.
+     *
+     * @param group the group of criteria, which is copied
+     * @return the builder
+     */
+    public Builder addAcceptedGroup(List<MatchCriteria> group) {
+      if (accepted == null) {
+        accepted = new ArrayList<List<MatchCriteria>>();
+      }
+      // A null group is kept as well and rejected later by validate().
+      accepted.add(copyCriteria(group));
+
+      return this;
+    }
+
+    /**
+     * Adds one group made of the given criteria after the accepted groups collected so far.
+     *
+     * @param first  the first criteria of the group
+     * @param others the further criteria of the same group
+     * @return the builder
+     */
+    public Builder addAcceptedGroup(MatchCriteria first, MatchCriteria... others) {
+      List<MatchCriteria> group = new ArrayList<MatchCriteria>();
+      group.add(first);
+      group.addAll(Arrays.asList(others));
+
+      return addAcceptedGroup(group);
+    }
+
+    /**
+     * Adds one criteria after the disallowed ones collected so far.
+     *
+     * @param criteria the disallowed criteria
+     * @return the builder
+     */
+    public Builder addDisallowed(MatchCriteria criteria) {
+      if (disallowed == null) {
+        disallowed = new ArrayList<MatchCriteria>();
+      }
+      disallowed.add(criteria);
+
+      return this;
+    }
+
+    /**
+     * Drops all disallowed criteria collected so far.
+     *
+     * @return the builder
+     */
+    public Builder clearDisallowed() {
+      // Back to null and not to an empty list, which validate() rejects.
+      disallowed = null;
+
+      return this;
     }
 
     /**
@@ -167,7 +258,8 @@
      * @return the builder
      */
     public Builder setDisallowedList(List<MatchCriteria> disallowed) {
-      // Passing null keeps any list set earlier instead of clearing it.
+      // A given list replaces all entries collected earlier. Passing null keeps them instead of
+      // clearing them, which is what clearDisallowed() is for.
       if (disallowed != null) {
         this.disallowed = new ArrayList<MatchCriteria>(disallowed);
       }
@@ -176,7 +268,8 @@
     }
 
     /**
-     * Returns the Policy instance.
+     * Returns a new Policy instance with the current content of this builder, once it has passed
+     * validation. Later calls on the builder do not change the returned instance.
      *
      * @return the Policy instance
      */
